The category screen can show the wrong goods. Each classGoodsLists call starts a new request, and any earlier request keeps running. If a user switches from one category to another, or pulls to refresh while the next page is still loading, the older response can arrive last. It then replaces or mixes into the list for the category and page now on screen. Its failure can also raise an error for a request the user has already left. Only the most recently requested page and category should ever reach the view.

Today classGoodsLists builds its parameter map from page, a fixed limit of 50 and product_category_id. It subscribes to the API call and adds the resulting subscription to mCompositeSubscription. Nothing links one call to the next. Every subscription stays alive until it completes or the presenter detaches. Whichever callback fires last wins, and onSuccess and onError forward straight to mvpView.onGoodsClassBeanSuccess and mvpView.onError without knowing whether the request is still wanted.

That is a real ordering bug on a screen whose whole job is switching categories. Take two taps in a row. The first loads page 1 of category "3", the second page 1 of category "7". If the server answers "7" first and "3" second, the view gets the goods of "7" and then the goods of "3", while "7" is the selected category. Paging has the same problem. A page 2 request for "3" is in flight when the user refreshes page 1 of "3". The late page 2 can then land on top of the fresh first page, probably appended by the fragment as if it followed it.

The cause is that the presenter keeps no handle on the goods request it started last. I want two things. First, a new goods request cancels the one still running. Second, a callback that belongs to a superseded request is ignored even if it manages to fire. The first saves network work and, in RxJava 1, normally stops delivery. The second makes the guarantee hold even if a response was already queued on the main thread when the cancel happened.

For the cancel I keep the last goods Subscription in a field. Before starting a new request I call mCompositeSubscription.remove on it. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite. This also fixes a smaller issue. Today every finished goods subscription stays in the composite until the presenter is torn down, so a long paging session keeps piling them up. After the change the composite holds at most one goods subscription at a time. The new subscription is still added to mCompositeSubscription, so detaching the presenter clears it exactly as before.

For the stale check I considered comparing the category id captured by the callback with the latest requested id. The code itself suggests that, since id is the only thing that differs between categories. It misses the paging case, though, where the id is the same and only page changes. It also needs null-safe string comparison, because id is passed through untouched and may be null. A simple counter that goes up on every call and is captured as a final local covers both cases. The callback compares its captured value with the field, and any mismatch means a newer request exists.

The stale check sits at the top of onSuccess and of onError. A stale success must not reach onGoodsClassBeanSuccess. A stale failure must not reach onError either, since an error for a category the user has left would be confusing. The error code for a current goods failure stays 1, the server's code is still replaced, and the existing comment about that stays true. The null handling in onSuccess stays as it is: a null data still gives the "暂无数据" error, and a null payload still gives a null list.

primaryClassificationOfGoods and member are not affected. The category list is requested once per screen, and member has no ordering issue with the goods list. Both keep adding their subscriptions to the composite as before. The file's header comment says each subscription is added to mCompositeSubscription. That is still true, but I extend it to say that a new goods call replaces the one in flight, so the behaviour is documented where the presenter's contract is described.

The field and the counter are only touched on the thread that calls classGoodsLists and on the thread the callbacks run on. Both are probably the main thread, given defaultSchedulers, so no synchronisation is needed. The cancel needs one thing checked. DefaultHttpSubscriber probably shows or hides some loading state in its own lifecycle hooks. If a cancelled request never gets to hide it, the newer request still finishes and drives the view. That should be verified, and the fragment needs no change for it because it still receives the same callbacks with the same types.

For a test I would use a view double and a controllable API. Request category "3", then "7". Complete "7" and then "3". The view should get exactly one onGoodsClassBeanSuccess, carrying the goods of "7". A second case requests page 2 and then page 1 of the same id, completes page 1 and then fails page 2. The view should see page 1 and no onError. A third case checks that a single request still reports a failure as onError(1, msg).

Callers see no signature change. classGoodsLists(int, String) keeps its parameters, the map keys and values are unchanged, and the server receives the same request. The only visible difference is that results and errors from superseded goods requests no longer reach the view.

@@ -4,7 +4,9 @@
  * list. classGoodsLists takes a page and a category id and sends that page of goods to
  * onGoodsClassBeanSuccess. Both list requests report failures as onError code 1, whatever code the
  * server sent, while member reports code 2. Each subscription is added to mCompositeSubscription
- * from BasePresenter.
+ * from BasePresenter. A new classGoodsLists call cancels the goods request still in flight, and a
+ * superseded request reports neither goods nor errors, so only the latest page and category reach
+ * the view.
  */
 package moc.ytibeno.ing.football.mvp.fragment;
 
@@ -26,7 +28,14 @@
 import moc.ytibeno.ing.football.mvp.ApiInterface;
 import moc.ytibeno.ing.football.util.UserInfo;
 
+import rx.Subscription;
+
 public class KingClassPresenter extends BasePresenter<KingClassView> {
+
+    // The goods request started last, and a counter that tells its callbacks apart from those of
+    // requests it replaced.
+    private Subscription goodsSubscription;
+    private long goodsRequestId;
 
     public void primaryClassificationOfGoods() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).primaryClassificationOfGoods()
@@ -54,17 +63,28 @@
     }
 
     public void classGoodsLists(int page, String id) {
+        // A request that is still running belongs to an earlier category or page; its answer
+        // would overwrite or be mixed into the list asked for now, so it is dropped.
+        if (goodsSubscription != null) {
+            mCompositeSubscription.remove(goodsSubscription);
+            goodsSubscription = null;
+        }
+        final long requestId = ++goodsRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // The limit is fixed at 50 here, against 20 in the boutique list. The id is sent as
         // product_category_id exactly as given.
         map.put("limit", 50);
         map.put("product_category_id", id);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).classGoodsLists(map)
+        goodsSubscription = RetrofitManager.getInstance().getApiService(ApiInterface.class).classGoodsLists(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<ClassGoodsItemBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ClassGoodsItemBean> data) throws IOException {
+                        // A newer request has replaced this one; its goods must not reach the view.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         // A null payload, like a null inner list, reaches the view as a null list.
                         if (data != null) {
                             ClassGoodsItemBean goodsItemBean = data.getData();
@@ -77,11 +97,16 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // A failure of a replaced request says nothing about the list now shown.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         // The server's code is replaced by 1, the same code as the category
                         // request, so onError alone does not say which of the two failed.
                         mvpView.onError(1, errorMsg);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(goodsSubscription);
 
     }
 
